Several values of a claim step record, such as the status codes, the step description and the expected end date, arrive without a fixed JSON type and are exposed only as Object. Every screen must check the runtime type itself, and a plain conversion shows a code 3 as "3.0" or an array with its brackets. A step record should offer each of these values as clean text, and the step description as a list of lines too, whichever JSON form was sent. Empty content and JSON objects should count as no text. Existing fields must keep their types and contents.

The record keeps every value whose JSON type is not fixed in a field declared as Object, and the comments say what that means: Gson builds a String from a JSON string, a Double from a number, a Boolean, a List from an array or a map from an object, and the caller must check which one it got before casting. The class stops there. It describes the uncertainty accurately and then hands it over to whoever reads the record.

That is a poor division of labour, because the knowledge of which fields are loose lives here. RepairTrackingActivity loops over these items and reads them field by field, so any screen code of that kind that wants a status code or a description has to repeat the type checks. The tempting shortcut is String.valueOf, and it compiles for every Object field, which is exactly why it is risky.

Take processstatuscode with the JSON value 3. Gson stores a Double, so String.valueOf gives "3.0", which matches neither "3" nor anything a user expects to read. If the same key arrives as the string "3", the same call gives "3". With the new getter both forms give "3": numberText compares the double value with its long value, finds them equal and prints the long. A string "03" stays "03", because strings are never parsed as numbers.

The step description shows the other half of the problem. For the array ["Parts ordered", "", "Paint booked"] the field holds a List, and String.valueOf gives "[Parts ordered, , Paint booked]", with brackets, commas and a gap. The new list getter gives two entries, "Parts ordered" and "Paint booked", and the text getter gives the same two joined by a line feed. If the server sends one string with a line break between the two sentences, both getters give the same result as for the array.

I considered changing the declared types, for instance making stepdescriptionlines a List of strings with its own Gson adapter. That would be tidier in isolation, but the fields are public and other code may already read them as Object and cast. A code that is cast to Double today would fail at run time if the field suddenly held a String. So the fields and their annotations stay as they are, and the typed reading sits beside them as methods.

Another option is to normalise inside the constructor that takes all the fields. That does not work for records that come from JSON: the class has no constructor without arguments, so Gson most likely allocates the object and fills the fields directly, without running that constructor. Computing the text when it is asked for works for both ways of creating a record, and it also follows any later assignment to the public fields.

The way records are created also decides where the shared code goes. GetStepItem is an inner class, not a static one, and a record that Gson allocates probably has no enclosing response attached to it. A helper that is an instance method of the response could therefore fail with a null outer reference. Static helpers on GetStepsResponse need no instance, and the nested class may call them although they are private. Making GetStepItem itself static would alter how other code may construct it, so I leave that alone.

One recursive routine, addLines, does the interpretation, and everything else is built on it. An array is walked in order and each element goes through the same rules, so numbers inside an array are formatted like single numbers and nested arrays are flattened. Strings are split at the three usual line endings, with the carriage return plus line feed pair tried first so that it does not count as two breaks. Lines that hold only whitespace are skipped; all other lines keep their own spacing.

Having text and lines share that routine keeps them consistent: textOf returns null exactly when linesOf is empty. Null is a better signal than an empty string here, because the raw fields are already null when the key is absent or the value is null, so a caller can keep the same kind of check and also covers a blank string. The list getter returns an empty list instead, which can be looped over directly.

JSON objects are the one shape I do not want to guess at. The map's own toString would give something like {code=3.0}, which is not fit for a screen, and picking one of its values would invent a contract that nothing here states. They contribute no text, and the comments say so. The raw field still holds the map for a caller that knows its keys.

Numbers need a little care beyond the trailing zero. If stepexpectedenddate comes as the number 1700000000000, the Double prints as "1.7E12" today, while the new text is "1700000000000". A fraction such as 2.5 fails the whole-number comparison and keeps its usual text "2.5". A value far outside the range of long, such as 1e20, fails it too and stays "1.0E20", which is acceptable for codes and dates. I make no attempt to interpret a date; the getter only gives readable text for whatever was sent.

The columns declared as Float, such as duruMKOD beside the untyped description, are outside this work. Their type is fixed and their weakness is precision, which is a different matter and cannot be repaired by formatting afterwards. The same goes for the dates already declared as strings. The opening comment therefore has to be reworded: callers still convert numbers and dates themselves, but no longer have to cast the untyped values just to show them.

Nothing changes on the wire. Gson works from fields, not from getters, so the new methods neither add keys when a record is written nor compete for keys when it is read. Joining uses a StringBuilder because String.join is missing on older Android versions, and the only further import is ArrayList.

A test should parse small JSON records through Gson rather than call the constructor, since that exercises the real runtime types and the missing outer instance. It should pin a status code sent as 3 and as "3" to the same text, "03" to itself, and a description sent as an array and as a multi-line string to equal lists. It should also check that an absent key, a blank string, an empty array and a JSON object all give null text and an empty list, and that the raw field still holds a Double or List after the getter has been called.

@@ -2,8 +2,9 @@
  * Carries a list of progress records for a claim. Gson reads each element of getSteps into a
  * GetStepItem using the exact keys in @SerializedName. The fields of a record group by prefix into
  * loss, process, step, event and communication values, all in one flat object. Fields whose JSON
- * type is not fixed are declared as Object and keep whatever structure Gson builds for them.
- * Numeric columns are Float and dates stay as strings, so callers must cast or convert each value
+ * type is not fixed are declared as Object and keep whatever structure Gson builds for them; each
+ * of them also has a getter that returns its content as text, whatever JSON type was sent.
+ * Numeric columns are Float and dates stay as strings, so callers must convert those values
  * themselves.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStepsResponse extends BaseResponse {
@@ -26,6 +28,63 @@
     public GetStepsResponse(ExceptionInfoResponse exceptionInfo, boolean success, List<GetStepItem> getSteps) {
         super(exceptionInfo, success);
         this.getSteps = getSteps;
+    }
+
+    /**
+     * Adds the readable content of a value built by Gson to lines. Strings are split at line
+     * breaks and arrays are walked in order. Blank lines, nulls and JSON objects add nothing.
+     */
+    private static void addLines(Object value, List<String> lines) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addLines(element, lines);
+            }
+        } else if (value instanceof Number) {
+            lines.add(numberText((Number) value));
+        } else if (value instanceof Boolean) {
+            lines.add(value.toString());
+        } else if (value instanceof String) {
+            for (String line : ((String) value).split("\\r\\n|\\r|\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double; whole numbers are written without the ".0".
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
+    private static List<String> linesOf(Object value) {
+        List<String> lines = new ArrayList<>();
+        addLines(value, lines);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of a value with line feeds; null when there is no line at all.
+     */
+    private static String textOf(Object value) {
+        List<String> lines = linesOf(value);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public class GetStepItem {
@@ -51,8 +110,8 @@
         /**
          * For an Object field, Gson by default builds a String from a JSON string, a Double from a
          * number, a Boolean from true or false, a List from an array and a map from an object.
-         * Callers must check the runtime type before casting. The same holds for every Object
-         * field below.
+         * Callers must check the runtime type before casting, or use getProcessStatusCodeText().
+         * The same holds for every Object field below and its own text getter.
          */
         @SerializedName("processstatuscode")
         public Object processstatuscode;
@@ -64,9 +123,13 @@
         public Object stepstatuscode;
         /**
          * If the JSON value is an array of lines, this field holds a List, not a String.
+         * getStepDescriptionLineList() gives separate lines in both cases.
          */
         @SerializedName("stepdescriptionlines")
         public Object stepdescriptionlines;
+        /**
+         * May hold a String or a Double; getStepExpectedEndDateText() does not parse the date.
+         */
         @SerializedName("stepexpectedenddate")
         public Object stepexpectedenddate;
         @SerializedName("eventtitle")
@@ -93,6 +156,9 @@
          */
         @SerializedName("duruM_KOD")
         public Float duruMKOD;
+        /**
+         * For display use getDosyaDurumAciklamaText() and getTazminatAlacakKisiText().
+         */
         @SerializedName("dosyA_DURUM_ACIKLAMA")
         public Object dosyADURUMACIKLAMA;
         @SerializedName("tazminaT_ALACAK_KISI")
@@ -105,6 +171,9 @@
         public Float tutar;
         @SerializedName("dosyA_TOPLAM_ODEME")
         public Float dosyATOPLAMODEME;
+        /**
+         * For display use getIptalRedTarihText() and getIptalRedNedenText().
+         */
         @SerializedName("iptaL_RED_TARIH")
         public Object iptaLREDTARIH;
         @SerializedName("iptaL_RED_NEDEN")
@@ -113,6 +182,9 @@
         public String tarih;
         @SerializedName("mesaJ_NO")
         public String mesaJNO;
+        /**
+         * For display use getDosyaTipiText().
+         */
         @SerializedName("dosyA_TIPI")
         public Object dosyATIPI;
         @SerializedName("id")
@@ -171,5 +243,52 @@
             this.dosyATIPI1 = dosyATIPI1;
             this.asu = asu;
         }
+
+        /**
+         * This getter and the text getters below return null when the field is null, blank, an
+         * empty array or a JSON object. The field itself is never changed.
+         */
+        public String getProcessStatusCodeText() {
+            return textOf(processstatuscode);
+        }
+
+        public String getStepStatusCodeText() {
+            return textOf(stepstatuscode);
+        }
+
+        /**
+         * The description as separate lines, without blank ones; empty when there is no text.
+         */
+        public List<String> getStepDescriptionLineList() {
+            return linesOf(stepdescriptionlines);
+        }
+
+        public String getStepDescriptionText() {
+            return textOf(stepdescriptionlines);
+        }
+
+        public String getStepExpectedEndDateText() {
+            return textOf(stepexpectedenddate);
+        }
+
+        public String getDosyaDurumAciklamaText() {
+            return textOf(dosyADURUMACIKLAMA);
+        }
+
+        public String getTazminatAlacakKisiText() {
+            return textOf(tazminaTALACAKKISI);
+        }
+
+        public String getIptalRedTarihText() {
+            return textOf(iptaLREDTARIH);
+        }
+
+        public String getIptalRedNedenText() {
+            return textOf(iptaLREDNEDEN);
+        }
+
+        public String getDosyaTipiText() {
+            return textOf(dosyATIPI);
+        }
     }
 }
